Every time the leaderboard overflow row binds, it fetches its background drawable again and gives the row a new click listener, even when the holder already has the right background. Binding runs repeatedly while the leaderboard scrolls, so this allocates objects and invalidates the view for nothing. Rebinding a recycled row should only do the work that the new team really requires. What the user sees and taps must not change: the user's own team keeps its selected background, other teams keep the plain footer, and a tap still reports the team currently shown.

`bind()` runs each time the `RecyclerView` attaches a recycled holder to a new position, so anything unconditional in it is repeated throughout a scroll. Two parts of it do not need repeating. The `if(element.isUserOnTeam)` block calls `ContextCompat.getDrawable` in both branches and assigns the result to `challengeDetailOverflowBase.background`, whatever the row had before. After that, `setOnClickListener` receives a new lambda that captures the current `element`. Resource drawables are usually backed by cached state, so the lookup is probably not a full inflation, but it still produces a new `Drawable` instance, and assigning a different instance makes the view swap its background and invalidate itself.

The background depends on a single boolean, so it only has to be replaced when that boolean differs from the one the holder last applied. I keep that value in `userTeamBackgroundShown`, a nullable `Boolean` that starts as null. On the first bind, null differs from both true and false, so a new holder always gets its background. On later binds, the drawable is fetched only if the row moves from the user's team to another team or back. A user is probably on only one team in a challenge, so most rebinds go from false to false and skip the block entirely.

Holding both drawables in fields would also avoid the fetch, but each holder would then keep two drawables alive even though most holders only ever show the footer one. It would also still assign the background on every bind unless I added a comparison as well. Remembering the applied state takes one field and skips both the lookup and the assignment. Sharing one drawable between all holders is worse, because a `Drawable` carries its own bounds and callback and should not be attached to several views at once.

For the click, the listener moves into `init`, so each holder creates one in its lifetime. It has to know which team is shown, and the obvious choice is to call `element()` at click time. I decide against that because `element()` depends on `adapterPosition`, which is -1 while a row is being removed or the adapter is refreshing, and indexing the list with -1 throws. It could also resolve to a different item from the one on screen if the list has changed but the row has not yet been rebound. Instead, `bind()` stores its item in `boundElement` and the listener reads that. This matches the present capture, where a tap reports the item from the most recent bind.

Take one holder bound to team "a" with `isUserOnTeam` true, then "b" with false, then "c" with false. Under the present code that is three `getDrawable` calls, three background assignments and three listeners. Under the new code it is two `getDrawable` calls, for "a" and "b", two assignments and one listener. After the third bind a tap sends `LeaderboardItemClicked` with "c" in both cases, and the row shows `white_footer_background` in both cases.

Before the first bind `boundElement` is null, so a tap then does nothing, just as a view with no listener does today. One case still has to be checked: if the hosting activity handles a night-mode change itself instead of being recreated, surviving holders keep their old background until the flag flips. The adapter passes the same three constructor arguments and calls `bind()` with none, and both of those stay as they are.

A test should bind one holder to two items with the same flag and assert that the background is the same instance afterwards. It should then bind an item with the opposite flag and assert that the background has been replaced, and flip back to cover the other direction. A separate test should bind two teams in turn, click the row and expect exactly one action, carrying the second team's id.

@@ -4,6 +4,9 @@
  * shared elements list by adapter position. Its background depends on whether the user is on the
  * team. A click sends the same LeaderboardItemClicked action with the team id, so this row and the
  * team row act the same when tapped.
+ *
+ * Rows are rebound often while scrolling, so the click listener is set once per holder and the
+ * background is only replaced when the new team needs a different one.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.adapter
 
@@ -23,6 +26,21 @@
     private val actionHandler: (ChallengeDetailAction) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item shown by the latest bind, which is the one a click reports.
+    private var boundElement: ChallengeDetailListItem.TeamLeaderboardOverflowItem? = null
+
+    // The isUserOnTeam value the current background was chosen for, or null before the first bind.
+    private var userTeamBackgroundShown: Boolean? = null
+
+    init {
+        // Reads boundElement rather than adapterPosition, which can be NO_POSITION during a click.
+        binding.challengeDetailOverflowBase.setOnClickListener {
+            boundElement?.let { element ->
+                actionHandler(ChallengeDetailAction.LeaderboardItemClicked(element.team.id))
+            }
+        }
+    }
+
     /**
      * Requires the entry at adapterPosition to be a TeamLeaderboardOverflowItem; any other item
      * type fails the cast.
@@ -35,6 +53,7 @@
         // null daysComplete counts as 0 and a null totalDays as 1, and a totalDays of 0 yields
         // Int.MAX_VALUE or 0 after toInt.
         val element = element()
+        boundElement = element
         binding.challengeDetailParticipantText.text = element.team.participantCount
 
         // Bottles saved
@@ -44,21 +63,16 @@
         binding.challengeDetailGoalMetText.text = "${((element.team.stats.daysComplete?.toDouble() ?: 0.0) / (element.team.stats.totalDays?.toDouble() ?: 1.0) * 100).toInt().toString()}%"
 
         // The user's team gets the bottom_selected drawable, and other teams get the plain footer
-        // background.
-        if(element.isUserOnTeam) {
+        // background. A recycled row that already has the right one keeps it.
+        if(element.isUserOnTeam != userTeamBackgroundShown) {
+            val backgroundRes = if(element.isUserOnTeam) {
+                R.drawable.white_header_background_bottom_selected
+            } else {
+                R.drawable.white_footer_background
+            }
             binding.challengeDetailOverflowBase.background = ContextCompat.getDrawable(
-                binding.challengeDetailOverflowBase.context, R.drawable.white_header_background_bottom_selected)
-        } else {
-            binding.challengeDetailOverflowBase.background = ContextCompat.getDrawable(
-                binding.challengeDetailOverflowBase.context, R.drawable.white_footer_background
-            )
-        }
-
-        // The listener is rebound each time, so it always carries the id of the team currently
-        // shown.
-        binding.challengeDetailOverflowBase.setOnClickListener {
-            actionHandler(ChallengeDetailAction.LeaderboardItemClicked(element.team.id))
-
+                binding.challengeDetailOverflowBase.context, backgroundRes)
+            userTeamBackgroundShown = element.isUserOnTeam
         }
     }
 }
